A cue trigger is reported once and then, if the same one comes round again, never again. The duplicate check compares each trigger with the last one delivered and has no sense of time, so a cue that goes off air and returns ten minutes later is dropped like the next packet of the same burst. Listeners should hear a cue again once it has been silent for about thirty seconds. A cue advertised without a break must still be reported only once, however long it lasts, and a different cue must still come through immediately.

The duplicate check in onTriggerFound is a single equality test against lastTrigger. If the incoming string equals the one last delivered, the method returns and the listener hears nothing. The comment on the field admits the consequence: nothing resets it, so a repeat is suppressed however long after the first it arrives. The only way out is for some other trigger to be delivered in between.

The check exists for a good reason. A Bluetooth LE beacon sends the same advertisement over and over, and each one can produce a scan result, so without suppression one cue would turn into a stream of onCueTriggerHeard calls. What the check fails to separate is two situations that look identical as strings: the next packet of a cue that is still on air, and a cue that has ended and is being played again. The second is a new event for the listener and is lost today.

Time tells them apart. While a cue is on air its sightings come close together; when it ends there is a gap. So I need to remember, next to lastTrigger, when that trigger was last heard, and treat an equal trigger as a repeat only while the gap since then stays under a limit. That is a small addition to state the class already keeps, and the equality test stays as the first condition.

The point to get right is what the clock measures from. Counting from the moment of delivery is tempting, because then only the delivery path has to record anything. But a cue advertised steadily for five minutes would then be delivered again every time the limit ran out, which is the very noise the check is meant to stop. The limit has to run from the last sighting, so a dropped repeat must also refresh the timestamp. That makes it a measure of silence and not of age.

Take trigger A heard at 1,000 ms, 2,000 ms and 601,000 ms on the device clock. Under the present lines the first is delivered because lastTrigger is null, and the other two are dropped because the strings are equal. Under the new lines the first is delivered, the second is 1,000 ms after the last sighting and is dropped while moving the timestamp to 2,000, and the third comes after 599,000 ms of silence, so it is delivered again.

Now take A heard every 10,000 ms for five minutes. The present code delivers it once, and so does the new code: each sighting finds a gap of 10,000 ms, which is below 30,000, and refreshes the timestamp. With a limit counted from delivery, the sighting 30,000 ms after the first would already go out a second time. This is the case I most want to protect, since a fix that trades lost cues for repeated ones is no improvement.

Thirty seconds is a judgement, not something the code dictates. Too short, and a few missed advertisements or a low-power scan mode with long pauses would split one cue into several. Too long, and a cue that is really replayed is still lost. Half a minute is probably comfortably above the usual spacing of scan results and still short against the time between two airings. Both places that construct this class pass only a UUID and a listener, so neither has an opinion on the value, and I keep it a private constant instead of widening the constructor. At exactly 30,000 ms of silence the trigger counts as new.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, which could expire a cue early or hold it back for hours. The uptime clock stops while the device is in deep sleep, so silence during sleep would not count. The elapsed clock is monotonic and includes sleep, which is exactly what a measure of silence needs.

The order of updates in the delivery path matters as well. The listener is called first and lastTrigger is stored afterwards, and I keep that order. The timestamp is also taken after the listener returns, not before. If the listener is slow, scan results may queue up behind it, and a timestamp from before the call would make the first queued packet of the same cue look as if it followed a long silence. If the listener throws, neither field moves, so the next sighting is judged as it would have been before the failed call.

Different triggers are unaffected. The sequence A, A, B, A still delivers A, B, A, because B fails the equality test and so does the A that follows it; the timestamp is never consulted in either case. The first trigger of all still goes through, since lastTrigger starts as null and the timestamp has no meaning until something has been delivered. I also leave lastTrigger in place when it expires, as clearing it would need a timer and would gain nothing.

Several comments have to move with this. The header and the field comment both describe suppression without an end, which stops being true. At the call in onDeviceFound I want a remark that repeats are passed on deliberately: someone who later filters them there to save work would starve the timestamp, and a long cue would start repeating itself.

A test should pin down four things: a repeat within the limit is dropped, a repeat after the limit is delivered, steady sightings that together last far longer than the limit give one delivery, and a different trigger goes through at once. Those need control over time, so I read the clock through a small protected method that a subclass can override. onTriggerFound is already protected, so a test subclass or one in the same package can drive both without real waiting.

@@ -2,13 +2,16 @@
  * Filters Bluetooth LE scan results down to the service data advertised under one configured
  * service UUID, parses it into a trigger string and hands each new trigger to the client's
  * listener. onDeviceFound handles each scan result and drops it at the first missing piece.
- * onTriggerFound then suppresses a trigger equal to the one last delivered.
+ * onTriggerFound then suppresses a trigger equal to the one last delivered for as long as it keeps
+ * being heard. Once that trigger has been silent for the repeat timeout, hearing it again counts
+ * as a new trigger.
  */
 package com.selrodor.cuetv.broadcast.receiver.ble;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanRecord;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -28,13 +31,25 @@
     public static final Companion Companion;
     private static final boolean DEBUG = false;
     private static final String TAG;
+    /**
+     * How long, in milliseconds, the last delivered trigger has to go unheard before hearing it
+     * again counts as a new trigger. It has to stay well above the usual gap between two scan
+     * results of one beacon, because a few missed advertisements must not make a trigger repeat.
+     */
+    private static final long REPEAT_TIMEOUT_MS = 30000L;
     private final ParcelUuid serviceUuid;
     private final CUEBroadcastClient.OnCueTriggerListener listener;
     /**
-     * Starts null so the first trigger always passes the equality check. Nothing resets it, so a
-     * repeat is suppressed however long after the first it arrives.
+     * The trigger last delivered. Starts null so the first trigger always passes the equality
+     * check. It is not cleared when it expires: lastHeardAt decides whether an equal trigger is
+     * still a repeat.
      */
     private String lastTrigger;
+    /**
+     * When lastTrigger was last heard, on the clock of elapsedRealtime(). Moves on with each
+     * suppressed repeat as well as with each delivery. Has no meaning while lastTrigger is null.
+     */
+    private long lastHeardAt;
     
     static {
         Companion = new Companion(null);
@@ -79,13 +94,18 @@
         if (message == null) {
             return;
         }
+        // Every sighting is passed on, repeats included: onTriggerFound needs them to tell a
+        // trigger that is still being advertised from one that has gone and come back.
         this.onTriggerFound(message);
     }
     
     protected void onTriggerFound(final String trigger) {
         Intrinsics.checkParameterIsNotNull(trigger, "trigger");
-        // Only consecutive duplicates are dropped: the triggers A, A, B, A deliver A, B, A.
-        if (Intrinsics.areEqual(this.lastTrigger, trigger)) {
+        // Only consecutive duplicates are dropped: the triggers A, A, B, A deliver A, B, A. A
+        // dropped duplicate still counts as heard, so a trigger advertised without a break is
+        // delivered once, however long it stays on air.
+        if (this.isRepeat(trigger)) {
+            this.lastHeardAt = this.elapsedRealtime();
             return;
         }
         final CUEBroadcastClient.OnCueTriggerListener listener = this.listener;
@@ -93,6 +113,29 @@
             listener.onCueTriggerHeard(trigger);
         }
         this.lastTrigger = trigger;
+        // Read after the listener has returned, so that the time a slow listener takes is not
+        // mistaken for silence when the next scan result is handled.
+        this.lastHeardAt = this.elapsedRealtime();
+    }
+    
+    /**
+     * Tells whether the trigger equals the one last delivered and that one was last heard less
+     * than REPEAT_TIMEOUT_MS ago.
+     */
+    private boolean isRepeat(final String trigger) {
+        if (!Intrinsics.areEqual(this.lastTrigger, trigger)) {
+            return false;
+        }
+        final long silentFor = this.elapsedRealtime() - this.lastHeardAt;
+        return silentFor < CUEBleTriggerListener.REPEAT_TIMEOUT_MS;
+    }
+    
+    /**
+     * The clock that silence is measured on, in milliseconds. It never jumps with the wall clock
+     * and keeps counting while the device sleeps. Tests can override it.
+     */
+    protected long elapsedRealtime() {
+        return SystemClock.elapsedRealtime();
     }
     
     public static final class Companion
